Tapping a writer's name on a blog comment does nothing at all when the home lookup fails or finds no main id, so the tap looks broken. Tell the user that the home cannot be opened, and distinguish a failed lookup from a missing home.

A tap on either name view starts a thread that asks for the writer's main id. There are two ways out before any screen opens: connect returns something other than 200, or the parsed list is empty or its first main id is empty. Both are a bare return, and the comment on the first even says it ends quietly. From the user's side a server failure, a writer without a home and a missed tap all look the same.

The two exits deserve different texts, because only the first is worth retrying. I want each to name the writer, since a list holds many rows and the answer arrives some time after the tap. A short Toast fits: nothing needs deciding, and a dialog would interrupt someone who is only reading comments. The texts sit in the code as plain English. A string resource would be the better home if the app is translated, but this change stays within the row class.

The returns happen on the worker thread, and a Toast should be created on the UI thread, so the message has to be posted the way the success path already posts its screen change, through runOnUiThread on m_context cast to Activity. That adds no new demand on the context: BlogReplyForm builds these rows with itself, and the success path already relies on the same cast. One small helper keeps that posting out of both branches.

For a writer named Mina and a status of 500, the present code returns and shows nothing; afterwards the user reads "The home of Mina could not be loaded. Please try again later." With status 200 and an empty list, silence becomes "No home was found for Mina." With status 200 and a main id such as "a123", neither branch is taken and no message appears. A test should pin down those three cases, plus a first entry whose main id is empty, which belongs with the empty list. If the user leaves the screen before the answer arrives, the message may still appear briefly, which I accept.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelridor.minihompy.BlogReplyWriteForm;
 import com.pelridor.minihompy.MiniBlogForm;
@@ -159,6 +160,16 @@
 		}
 	}
 
+	// The lookup thread calls this when no home can be opened. The message is posted to the UI
+	// thread, where a Toast has to be created.
+	private void showLookupMessage(final String message) {
+		((Activity) m_context).runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.blog_replay_title_name:
@@ -173,15 +184,17 @@
 			// with a first entry that holds a main id.
 			new Thread(new Runnable() {
 				public void run() {
-					// Any status other than 200 ends the lookup quietly, and no screen opens.
+					// Any status other than 200 ends the lookup with a message, and no screen opens.
 					if (m_MainIdPerson.connect(authkey, m_BlogComment.getWriter_id()) != 200) {
+						showLookupMessage("The home of " + m_BlogComment.getWriter_nm() + " could not be loaded. Please try again later.");
 						return;
 					}
 					m_MainIdPersonDataSet = m_MainIdPerson.parsedData();
-					// The lookup stops when the parsed list is empty or its first main id is
-					// empty. This check also guarantees that substring(0, 1) below has a character
-					// to read.
+					// The lookup stops with its own message when the parsed list is empty or its
+					// first main id is empty. This check also guarantees that substring(0, 1) below
+					// has a character to read.
 					if (m_MainIdPersonDataSet.get_mainID().isEmpty() || TextUtils.isEmpty(m_MainIdPersonDataSet.get_mainID_up(0).get_main_id())) {
+						showLookupMessage("No home was found for " + m_BlogComment.getWriter_nm() + ".");
 						return;
 					}
 					((Activity) m_context).runOnUiThread(new Runnable() {
